The read-only order view at /sfaOrder/view.do always loads the order without its items. A page that wants the items must go through viewDetail.do, which also carries the approval mode. Callers should be able to ask view.do for a read-only view that includes the items, while the current item-less behaviour stays the default.

Today sfaView takes only an id. It loads the order through sfaService.getSfaOrderById and puts it in the model under "sfaOrder". viewDetail loads the order through getSfaOrderAndItemById and adds the items as a JSON string under "sfaOrderItem". It also sets the "approve" attribute when submitType is exactly "approve". Both render the same sfaView template. The only way to get items onto the read-only page is viewDetail, so a caller that only wants to show the lines has to use the endpoint that is meant for approval.

I want an optional request parameter, withItems, on view.do. It is a boolean bound with defaultValue "false". When it is true, the handler loads the order and its items exactly as viewDetail does and fills the same two model attributes. It never sets "approve", so the page stays read-only. The loading and the JSON conversion must not be copied into a third place. I move them out of viewDetail into a private helper, addOrderWithItems, and have both handlers call it. viewDetail still adds "approve" first and then "sfaOrder" and "sfaOrderItem", the same insertion order as before. The only difference is that the service call now runs after the submitType check, and that check does not depend on the order. I considered pointing callers at viewDetail.do with no submitType. I reject that because it couples plain viewing to the approval endpoint and its @Valid-annotated signature. I also reject a separate new mapping, which would duplicate sfaView for the sake of one flag.

Edge cases follow from how the parameter binds. If withItems is absent, the default applies and the existing branch runs unchanged, so current links to view.do behave as before. Spring's boolean conversion also accepts values such as "1", "yes" or "on" as true. A value it cannot convert, such as "abc", fails binding, whereas today the parameter is simply ignored. The item branch does nothing new when the order does not exist: getItems is called on the loaded order just as viewDetail already does. The comment above the getSfaOrderById call currently says the order is loaded without its items. It has to be reworded to describe both modes.

Take a GET to view.do?id=42. Today this yields "sfaOrder" holding the order without items and no "sfaOrderItem". After the change the same request gives the same model. For view.do?id=42&withItems=true, the current code ignores the extra parameter and returns the item-less order. The new code returns the order from getSfaOrderAndItemById plus "sfaOrderItem" holding the JSON of its items, and still no "approve".

A test should cover three things. First, view.do without withItems calls only getSfaOrderById and adds no "sfaOrderItem". Second, withItems=true calls getSfaOrderAndItemById, adds "sfaOrderItem" and leaves "approve" absent. Third, viewDetail with submitType "approve" still produces "approve", "sfaOrder" and "sfaOrderItem" as before.

@@ -84,10 +84,17 @@
      */
     @RequestMapping(value = "/view.do", method = {RequestMethod.GET})
     public String sfaView(@RequestParam(value = "id", required = false)
-    String id, Model model)
+    String id, @RequestParam(value = "withItems", required = false, defaultValue = "false")
+    boolean withItems, Model model)
     {
-        // Loads the order without its items, unlike viewDetail, though both render the same
-        // sfaView template.
+        // Without withItems the order is loaded without its items, unlike viewDetail, though both
+        // render the same sfaView template. With withItems=true the items are loaded and passed
+        // the same way viewDetail passes them, but the approve flag is never set.
+        if (withItems)
+        {
+            addOrderWithItems(id, model);
+            return "order/sfaView.ftl";
+        }
         SFAOrderApply sfaOrder = sfaService.getSfaOrderById(id);
 
         model.addAttribute("sfaOrder", sfaOrder);
@@ -101,17 +108,28 @@
     String id, @RequestParam(value = "submitType", required = false)
     String submitType, Model model)
     {
-        SFAOrderApply sfaOrder = sfaService.getSfaOrderAndItemById(id);
         // The approve flag is set only for the exact value "approve"; putting the literal first
         // means a null submitType is handled.
         if ("approve".equals(submitType))
         {
             model.addAttribute("approve", submitType);
         }
+        addOrderWithItems(id, model);
+        return "order/sfaView.ftl";
+    }
+
+    /**
+     * 加载订单及其明细，放入 sfaOrder，并以 JSON 字符串形式放入 sfaOrderItem
+     *
+     * @param id
+     * @param model
+     */
+    private void addOrderWithItems(String id, Model model)
+    {
+        SFAOrderApply sfaOrder = sfaService.getSfaOrderAndItemById(id);
         model.addAttribute("sfaOrder", sfaOrder);
         // The items are also passed as a JSON string.
         model.addAttribute("sfaOrderItem", JSON.toJSONString(sfaOrder.getItems()));
-        return "order/sfaView.ftl";
     }
 
     /**
